Hot snow tea can be drunk even on a full hunger bar, so a player can chain cups back to back. Each cup takes 32 ticks and grants 25 temperature and 8 thirst with no limit. Drinking should be rate-limited so the tea stays a supply item rather than an endless heat source.

The food component is flagged with method_19240, so the tea can be drunk regardless of hunger. After the inherited finish step, method_7861 adds 25.0f temperature and 8.0f thirst through the survival managers for any class_3222 user on the server. Nothing in between limits how often that happens. With a stack in hand, a player can start the next cup as soon as the last one finishes. Two cups in about 64 ticks give 50 temperature and 16 thirst, ten cups give 250 and 80, and the only cost is the stack itself. The comment next to method_19240 even describes repeated drinking as the goal. In practice that turns a supply item into unlimited on-demand warmth and water.

Dropping method_19240 would not help much. Players on a partly empty hunger bar could still chain cups, and a player who is freezing while full could no longer drink at all. An item cooldown on the player fits better. The cooldown manager reached through method_7357 already keeps an item from being started while it is cooling down, and the server keeps the client in sync. I set it inside the existing server-side block, next to the temperature and thirst grants. That way it is tied to the cup actually finishing and is only applied once, on the server.

I keep the duration in a private constant right after FOOD_COMPONENT so the value is easy to find and tune. I chose 100 ticks, which is about three cup-lengths. With that, a second cup cannot begin until 100 ticks after the first one ends. Warmth and thirst per cup, the WARMTH effect, the food values, the returned stack and the message all stay exactly as they are. The cooldown also applies in creative mode, the same way vanilla throwables handle it, and that is acceptable. I reword the method_19240 comment, because it currently promises repeated refills that the cooldown now deliberately limits.

A test should finish one cup and check that the tea item is on cooldown for the player. It should then confirm that starting another is refused until 100 ticks have passed. A first cup should still add exactly 25 temperature and 8 thirst.

@@ -37,10 +37,17 @@
     public static final class_4174 FOOD_COMPONENT = new class_4174.class_4175()
             .method_19238(4)
             .method_19237(0.6f)
-            .method_19240() // 即使饱食度满也可以喝，方便反复补充体温和水分
+            .method_19240() // 即使饱食度满也可以喝，连续饮用由冷却时间限制
             .method_60500(class_1802.field_8469)
             .method_19239(new class_1293(ModStatusEffects.WARMTH, 1200, 0), 1.0f)
             .method_19242();
+
+    /**
+     * 喝完一杯后需要等待的冷却时间（tick）。
+     * Without it, method_19240 lets the tea be chained every 32 ticks for unlimited warmth and
+     * thirst; the cooldown is applied on the server once a cup has been finished.
+     */
+    private static final int DRINK_COOLDOWN_TICKS = 100;
 
     public HotSnowTeaItem(class_1792.class_1793 settings) {
         super(settings.method_19265(FOOD_COMPONENT));
@@ -72,6 +79,9 @@
             PlayerThirstManager.addThirst(player, 8.0f);
 
             player.method_7353(class_2561.method_43471("message.ice_age_survival.hot_snow_tea.drank"), true);
+
+            // 设置冷却，防止连续饮用无限叠加体温和水分
+            player.method_7357().method_7906(this, DRINK_COOLDOWN_TICKS);
         }
 
         return result;
